Two inputs to the home-screen click listener fail quietly. Any action number it does not know, including negative ones and values past the last button, opens the VPN screen, so a wrong number in a button's setup goes unnoticed. The content-update action (6) does nothing at all when the stored value matches none of the four known update screens. The click is swallowed with no feedback. Unknown action numbers should be refused when the listener is created. An unmatched update source should tell the user why nothing opened. Every valid action should behave as it does now.

The listener stores an action number and a HomeFragment, and onClick switches on that number. Cases 0 to 3 and 5 start a fixed activity with flag 67108864, which is clear-top. Case 4 only breaks. Case 6 reads preferences and starts one of four update activities or shows a toast. The default label starts OpenVPNActivity with the same clear-top flag. The comment in that default branch says so directly: any action number not handled above, including negative ones, opens the VPN screen.

The home fragment wires eight buttons with the numbers 0 through 7. The download button gets 7, and 7 reaches the VPN screen only through the default label. Nothing in the switch names 7. The VPN screen is really the catch-all for every int, and a typo such as 8 or -1 in a new button's setup would produce a working button that opens the wrong screen. The field is public final and set only in the constructor, so the number never changes after construction. A bad value is therefore a setup mistake, not a runtime state.

I want the valid range to be explicit. The listener gets two constants, MIN_ACTION = 0 and MAX_ACTION = 7. The constructor throws IllegalArgumentException when the action falls outside them. The message names the bad value and the range, for example "Unknown navigation action: 8 (expected 0 to 7)". Failing in the constructor means the mistake surfaces when the fragment builds its buttons, which is the first time the screen is shown, rather than as a wrong screen on some later tap.

I considered checking the number inside onClick instead and doing nothing for unknown values. That would still hide the mistake: the button would silently become inert rather than silently open VPN. Throwing at construction is the louder and earlier signal. Since the field cannot change afterwards, one check there covers every click.

With the constructor guarding the range, the switch should say what 7 means. I turn the default label into case 7 with exactly the same body: the same OpenVPNActivity intent, the same 67108864 flag and the same navigator.startActivity call, ending in return. A new default remains for completeness. It cannot be reached because the constructor rejects everything else, and it starts nothing rather than guessing a screen. Its comment replaces the old one, which would otherwise be false.

The second gap is inside case 6. Inside the branch where the PrefsManager integer equals 0, there is a chain of four StringUtils.matches checks, each starting a different update activity. The chain has no final else. The comment inside the fourth branch already admits the consequence: when none of the four checks matches, no screen starts and no message is shown. That can happen whenever the stored value under the first key passed to those checks is missing or holds something the build does not know. The copy step above it only writes when the fragment's own prefs contain its key; if the key is absent, the PrefsManager value stays whatever it was before.

For that case I add an else branch that shows a long toast. Duration 1, which is Toast.LENGTH_LONG, matches the existing toast in the outer else. The context is this.navigator.getContext(), as the existing toast uses. The text comes from a new constant, UNKNOWN_SOURCE_MESSAGE. I do not reuse the existing toast's text. That string belongs to the other condition, the non-zero PrefsManager integer, and borrowing it would tell the user the wrong thing. The misplaced comment in the fourth branch moves into the new else and is reworded, because the "no message is shown" part stops being true.

Some things deliberately stay as they are. Case 6 still starts update screens through getActivity().startActivity without the clear-top flag. Only the first branch calls Methods.prepareUpdate. The preference copy and the integer check happen in the same order. Every encoded argument to StringDecoder.StringDecryptor is left exactly as written. Cases 0 to 5 are untouched, and the comment about cases 4 and 5 ending with break stays accurate because nothing follows the switch.

Here is a concrete example. new NavigationClickListener(fragment, 8) today builds fine, and a click creates an intent for OpenVPNActivity with flag 67108864 and starts it. Afterwards the constructor throws IllegalArgumentException with "Unknown navigation action: 8 (expected 0 to 7)". With 7, both today and afterwards the click opens OpenVPNActivity with the clear-top flag, so the download button behaves the same. With 6, a PrefsManager integer of 0 and a stored value that satisfies none of the four matches, today the click returns with no activity and no toast. Afterwards it shows UNKNOWN_SOURCE_MESSAGE as a long toast and still starts no activity.

The existing callers pass only 0 to 7, so every one of those lines still compiles and behaves as before. The new range constants are public so a test or a future caller can refer to the range, and the action and navigator fields keep their names and types. The header comment at the top describes "every other value opens the VPN screen", so I rewrite its end. It now says that action 7 opens the VPN screen, that numbers outside 0 to 7 are refused at construction, and that action 6 also toasts when nothing matches. The javadoc on the action field gains the range.

Tests should pin down a few things. Construction with -1 and with 8 throws IllegalArgumentException, while 0 and 7 do not. Action 7 still starts OpenVPNActivity with flag 67108864. Action 6, with the integer at 0 and a stored value that matches none of the checks, shows a toast and starts no activity. Action 6 with the integer non-zero still shows the original toast, not the new one.

One edge I leave alone is the fragment being detached when a click arrives, so that getActivity() returns null. That concerns every case equally rather than these inputs, and it is a separate question from which numbers and stored values the listener accepts.

@@ -3,7 +3,9 @@
  * and the HomeFragment it belongs to, and onClick switches on that number to start a screen from
  * the fragment. Actions 0 to 3 and 5 launch a fixed screen with the clear-top flag, and action 4
  * does nothing. Action 6 either picks one of four content-update screens from stored preferences
- * or shows a toast. Every other value opens the VPN screen.
+ * or shows a toast, including when the stored value matches none of the four. Action 7 opens the
+ * VPN screen. Any number outside 0 to 7 is rejected when the listener is built, so a mistyped
+ * action fails at setup instead of silently opening the VPN screen on click.
  */
 package app.ui;
 
@@ -29,7 +31,21 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction, so one instance always runs the same branch of onClick.
+     * Lowest action number the listener accepts.
+     */
+    public static final int MIN_ACTION = 0;
+    /**
+     * Highest action number the listener accepts; it opens the VPN screen.
+     */
+    public static final int MAX_ACTION = 7;
+    /**
+     * Shown by action 6 when the stored value matches none of the update screens.
+     */
+    private static final String UNKNOWN_SOURCE_MESSAGE =
+            "Content cannot be updated: the saved source type is not recognised.";
+    /**
+     * Fixed at construction, so one instance always runs the same branch of onClick. Always
+     * between MIN_ACTION and MAX_ACTION inclusive; the constructor rejects anything else.
      */
     public final int action;
     /**
@@ -38,7 +54,14 @@
      */
     public final HomeFragment navigator;
 
+    /**
+     * @throws IllegalArgumentException if action is outside MIN_ACTION to MAX_ACTION
+     */
     public NavigationClickListener(HomeFragment navigator, int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action
+                    + " (expected " + MIN_ACTION + " to " + MAX_ACTION + ")");
+        }
         this.action = action;
         this.navigator = navigator;
     }
@@ -104,22 +127,28 @@
                     } else if (StringUtils.matches(StringDecoder.StringDecryptor("ScKit-b4fbb04077086033724b1dd0a1c70e07", "ScKit-abb4a947344845d8"), StringDecoder.StringDecryptor("ScKit-eb12e5fb7a0de43ee5c7627bf0a1b132", "ScKit-abb4a947344845d8"), StringDecoder.StringDecryptor("ScKit-2cdab716c37bd570173e590ea4ceded0", "ScKit-b255c600225cccb8"))) {
                         this.navigator.getActivity().startActivity(new Intent(this.navigator.getActivity(), M3UUpdateContents.class));
                     } else if (StringUtils.matches(StringDecoder.StringDecryptor("ScKit-b4fbb04077086033724b1dd0a1c70e07", "ScKit-abb4a947344845d8"), StringDecoder.StringDecryptor("ScKit-eb12e5fb7a0de43ee5c7627bf0a1b132", "ScKit-abb4a947344845d8"), StringDecoder.StringDecryptor("ScKit-e096170a18e2b5563b285e57ea86dd93", "ScKit-b255c600225cccb8"))) {
-                        // When none of the four checks matches, no screen starts and no message is
-                        // shown.
                         this.navigator.getActivity().startActivity(new Intent(this.navigator.getActivity(), OTRUpdateContents.class));
+                    } else {
+                        // The stored value matches none of the four checks, for example when it
+                        // was never saved or holds a type this build does not know. No screen
+                        // starts, so tell the user instead of swallowing the click. Duration 1 is
+                        // Toast.LENGTH_LONG.
+                        Toast.makeText(this.navigator.getContext(), UNKNOWN_SOURCE_MESSAGE, 1).show();
                     }
                 } else {
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(this.navigator.getContext(), StringDecoder.StringDecryptor("ScKit-cd499647fafc4e7efec3459f2dfb2d4e9fd891b3060de5b9c99a82fe3001f6034b31555ef21388032bcfda7e916baedd", "ScKit-b255c600225cccb8"), 1).show();
                 }
                 return;
-            default:
-                // Any action number not handled above, including negative ones, opens the VPN
-                // screen.
+            case 7:
                 Intent intent6 = new Intent(this.navigator.getActivity(), OpenVPNActivity.class);
                 intent6.addFlags(67108864);
                 this.navigator.startActivity(intent6);
                 return;
+            default:
+                // The constructor rejects every number outside MIN_ACTION to MAX_ACTION, so this
+                // branch is not reached. It starts nothing rather than guessing a screen.
+                return;
         }
     }
 }
